An area row keeps its type as a raw string and its coming-soon and available flags as raw ints, and nothing says how they are meant to be read. Screens that decide whether a player can enter an area each compare the unlock level themselves and test the type string against a literal, so the rules can drift apart. Area should answer these questions itself: what kind of area it is, whether it is available or coming soon, whether a given level unlocks it, and whether a player at a given level can enter it. Existing fields, columns and constructors must stay exactly as they are.

Today Area is a plain value holder. It has six public final fields that mirror the columns listed in PROJECTION, a default constructor that fills in zeros and empty strings, and a six-argument constructor. Its comment says that the int flags pass through unchecked, so values other than 0 or 1 are kept as they are. The class itself never says what those values mean. mIsComingSoon and mIsAvailable are called boolean flags in their comments but are typed int. mAreaType is a free string.

Because the row cannot interpret itself, every consumer does it by hand. One activity locks an area when player.getLevel() < area.mUnlockLevel. A goal popup locks it when area.mUnlockLevel > the player's level. The map menu tests !area.mAreaType.equals("alliancecity"). Those two level checks agree today, but they are separate copies of one rule, and the type test depends on a literal that a typo would quietly break. The flags have the same weakness: one caller might test == 1 and another != 0, and the constructor comment makes clear that a value of 2 can really reach the object.

I want the row to own these rules. I am adding a small AreaType enum next to ColumnName, with a lookup from the server string, and a derived final field mType that both constructors set. Alongside it go a few query methods. isComingSoon() and isAvailable() treat any non-zero flag as true. isUnlockedAt(level) returns level >= mUnlockLevel, which is the exact complement of the lock conditions the callers use now. isAllianceCity() compares mType against the enum constant. isEnterableAt(level) combines the three: available, not coming soon, and unlocked.

One alternative would be to change the fields to boolean and to an enum directly. That would break every caller that reads mAreaType as a string or builds an Area from ints, including the static alliance city row and the cursor-reading table code that passes ints from the database. It would also blur what is written back to storage, since the table code puts row values back into content values. So the raw fields keep their names, types and values, and the typed view sits on top of them. mType is computed once in the constructor rather than on each call. The class is immutable, so a derived final field is safe and costs nothing.

For the enum, the only type string I can ground is "alliancecity". Making up more constants for strings I have not seen would be a guess. So AreaType holds ALLIANCE_CITY and an UNKNOWN catch-all. Any unrecognised, empty or null string maps to UNKNOWN rather than throwing, which keeps loading tolerant of whatever the server sends. More kinds can be added later without touching the lookup. The match is exact and case-sensitive, the same as the equals comparison already in use, so isAllianceCity() gives the same answer as that comparison for every non-null input.

Edge cases. The default constructor sets mAreaType to "" and every flag to 0. Its mType becomes UNKNOWN, both flag accessors return false, and isUnlockedAt(0) is true because 0 >= 0. isEnterableAt(0) is still false because the area is not available. That is right for a placeholder row. A flag of 2 or -1 reads as true under the non-zero rule. This matches the usual C-style reading, and the constructor comment still holds because the stored int is untouched. I am amending that comment to say how the accessors read the flags. Negative or zero unlock levels simply unlock at every level at or above them.

Two examples. Today, new Area(1101, "Alliance City", "alliancecity", 0, 1, 1) leaves a caller to work out by itself that the area is open at level 1 and is an alliance city. With the new lines, mType is ALLIANCE_CITY, isAllianceCity() is true, isUnlockedAt(1) is true, isUnlockedAt(0) is false, and isEnterableAt(1) is true. Now take new Area(5, "Docks", "", 1, 10, 1). Today mIsComingSoon is just 1. With the new lines isComingSoon() is true, mType is UNKNOWN, isUnlockedAt(10) is true, and isEnterableAt(10) is false because the area is coming soon.

Nothing else has to change for the program to keep compiling. PROJECTION, ColumnName, the two constructor signatures and every public field stay as they are. Callers that read mName, mId, mUnlockLevel or mAreaType get identical values. The new methods are additions only. Moving the activities over to isUnlockedAt and isAllianceCity is natural follow-up work but not required here. The class extends DatabaseRow, which probably declares no methods with these names. That still has to be checked, because a clash there would need a rename.

The field comments also need mending. mIsComingSoon and mIsAvailable are described as boolean flags, so I am pointing them at the accessors that give the boolean reading, and noting on mAreaType that mType holds the parsed form. The default constructor's inline comment says the default row has zero flags and empty strings. I am extending it to say the type is UNKNOWN, so it stays accurate.

A test should pin down several things. AreaType.fromServerName("alliancecity") returns ALLIANCE_CITY, while "AllianceCity", "", and null all return UNKNOWN. The default Area has UNKNOWN type and is not enterable. isUnlockedAt is inclusive at the boundary, so unlock level 5 gives true at level 5 and false at level 4. Flags of 2 read as true. isEnterableAt is false whenever any one of its three conditions fails. The test should also assert that the raw fields still hold exactly what was passed in, so the typed layer never changes stored data.

@@ -40,22 +40,59 @@
         private final String mName;
     }
 
+    /** The kinds of area that need special handling, keyed by their area_type string */
+    public static enum AreaType {
+        /** An alliance city area */
+        ALLIANCE_CITY("alliancecity"),
+        /** Any area_type string that is not recognised, including empty or null */
+        UNKNOWN(null);
+
+        private AreaType(String serverName) {
+            mServerName = serverName;
+        }
+
+        /** @return the area_type string for this kind, or null for UNKNOWN */
+        public final String getServerName() {
+            return mServerName;
+        }
+
+        /**
+         * Looks up an area type by its exact, case-sensitive area_type string. Never throws;
+         * unrecognised strings give UNKNOWN.
+         */
+        public static AreaType fromServerName(String serverName) {
+            if (serverName != null) {
+                for (AreaType type : values()) {
+                    if (serverName.equals(type.mServerName)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private final String mServerName;
+    }
+
     /** The ID of this area, from the server */
     public final int mId;
 
     /** The name of this area, from the server */
     public final String mName;
 
-    /** The type of this area, as a string */
+    /** The type of this area, as a string; mType holds the parsed form */
     public final String mAreaType;
 
-    /** Boolean flag to denote that this area is coming soon */
+    /** The type of this area, parsed from mAreaType */
+    public final AreaType mType;
+
+    /** Boolean flag to denote that this area is coming soon; read it with isComingSoon() */
     public final int mIsComingSoon;
 
     /** The unlock level of this area */
     public final int mUnlockLevel;
 
-    /** Boolean flag to denote if this area is available or not right now */
+    /** Boolean flag to denote if this area is available or not right now; read it with isAvailable() */
     public final int mIsAvailable;
 
 
@@ -63,18 +100,20 @@
      * Constructs a new Area with default values
      */
     public Area() {
-        // The default row has every flag at 0 and empty strings rather than nulls.
+        // The default row has every flag at 0, empty strings rather than nulls, and an UNKNOWN type.
         mId = 0;
         mName = "";
         mAreaType = "";
         mIsComingSoon = 0;
         mUnlockLevel = 0;
         mIsAvailable = 0;
+        mType = AreaType.UNKNOWN;
     }
 
     /**
      * The minLevel argument is stored as mUnlockLevel. The int flags are passed through unchecked,
-     * so any value other than 0 or 1 is kept as is.
+     * so any value other than 0 or 1 is kept as is; isComingSoon() and isAvailable() read any
+     * non-zero flag as true. The areaType string is parsed into mType.
      */
     public Area(int id, String name, String areaType, int isComingSoon, int minLevel, int isAvailable) {
         super();
@@ -84,6 +123,32 @@
         mIsComingSoon = isComingSoon;
         mUnlockLevel = minLevel;
         mIsAvailable = isAvailable;
+        mType = AreaType.fromServerName(areaType);
+    }
+
+    /** @return true if this area is flagged as coming soon; any non-zero flag counts */
+    public final boolean isComingSoon() {
+        return mIsComingSoon != 0;
+    }
+
+    /** @return true if this area is flagged as available right now; any non-zero flag counts */
+    public final boolean isAvailable() {
+        return mIsAvailable != 0;
+    }
+
+    /** @return true if a player at the given level has reached this area's unlock level */
+    public final boolean isUnlockedAt(int level) {
+        return level >= mUnlockLevel;
+    }
+
+    /** @return true if this area is an alliance city */
+    public final boolean isAllianceCity() {
+        return mType == AreaType.ALLIANCE_CITY;
+    }
+
+    /** @return true if this area is available, not coming soon and unlocked at the given level */
+    public final boolean isEnterableAt(int level) {
+        return isAvailable() && !isComingSoon() && isUnlockedAt(level);
     }
 
 }
